When joining the live room fails, the screen releases the SDK and re-initialises it with the saved join parameter, but it never stops. If the join keeps failing, for example on a bad network, the screen loops through release and re-initialisation for as long as it stays open. The user sees only a repeated failure toast and is never told to give up. If a re-initialisation itself fails, the screen sits on a dead room instead. A failed join should be retried only a few times. After that the user should get a clear message and the screen should close.

Today onJoin reacts to a failed join by calling release with a callback. That callback calls rtSdk.initWithParam with rtParam whenever rtParam is still set. A successful initialisation lands in onInit, which registers every callback and calls rtSdk.join again. A failed join then lands in onJoin once more. Nothing counts these rounds. The only exit is rtParam becoming null, and only onRoomLeave does that. A join that fails for a lasting reason therefore repeats the release, init and join cycle without end. The join task callback shows the "加入失败" toast on every round, and the activity never finishes.

The second hole is in onInit. Its comment says that when isOk is false nothing is shown and the room is not joined. For the very first initialisation that is acceptable, because RtComp has already reported problems through onErr. During a retry it means the SDK was released, re-initialisation failed, and the screen now holds a released SDK with no path forward. No toast appears, no retry follows, and the screen does not finish.

I want a bounded retry. I add a constant MAX_JOIN_RETRY set to 3 and a counter joinRetryCount. The retry logic moves out of onJoin into a private retryJoin, so that onJoin and onInit share one path. On each call, retryJoin first checks whether the counter has reached the limit. If it has, it shows a message that joining failed repeatedly and calls the existing no-argument release(). That method already clears self, releases the SDK and finishes the activity on the UI thread, so giving up ends the screen the same way a rejected onRoomJoin code does. If the limit has not been reached, it increments the counter and does what onJoin did before: release, then re-initialise with rtParam in the callback.

The counter has to be reset at the right moments, or a recovered session would carry old failures into a later problem. A successful onRoomJoin with code 0 is the natural point, because the room is then really entered, so case 0 sets the counter back to 0 next to storing self. enterTheStudio also resets it. That method is the fresh entry used by onCreate and by onActivityResult after the full-screen activity returns RESULT_OK. A new entry should start with the full allowance, not whatever was left from before full screen.

For onInit I keep the first-initialisation behaviour unchanged and treat a failure during a retry as one more failed attempt. I can tell the two apart by the counter. retryJoin increments it before releasing, so any onInit that follows a retry sees a value of at least 1, while the first onInit after enterTheStudio sees 0. So onInit gets an else branch that calls retryJoin only when joinRetryCount is above 0, and its leading comment is rewritten to match. Calling retryJoin there, not giving up at once, keeps one rule for every kind of failed attempt, and the limit still bounds the whole sequence.

I also considered moving the limit check into the release callback, or capping the number of initWithParam calls instead of joins. Both would split the decision across two places. Counting in retryJoin, before anything is released, keeps the decision in one method that both callbacks reach. It also lets the final give-up use release(), which finishes the screen, instead of a bare release that would leave a dead room on screen.

The inner callback keeps its rtParam null check, so a failed join that arrives after onRoomLeave still only releases and does not re-initialise, as before. I add an isFinishing check next to it. If the user leaves while a release is pending, re-initialising the SDK for a screen that is going away serves no purpose. Its comment is updated to cover both conditions. Outside that, release(OnTaskRet) is untouched, as are the full-screen button, which passes null, and onRoomLeave.

Take a join that fails every time. Under the present code the sequence of failed join, release, init and join repeats indefinitely. Under the new code the first three failures each increment the counter, to 1, 2 and 3, and trigger a re-initialisation. The fourth failure finds joinRetryCount equal to MAX_JOIN_RETRY, so it shows the give-up toast and calls release(), which finishes the activity. Now take a join that fails once and then succeeds. The counter goes to 1, the re-join reaches onRoomJoin with code 0, and the counter returns to 0. A later failure then gets three fresh attempts.

A third case is a re-initialisation that fails after the first failed join. Today onInit(false) just logs and the screen stays on a released SDK. With the change, onInit sees the counter at 1 and calls retryJoin, which increments it to 2 and releases and initialises again. If that keeps failing, the limit closes the screen after the same number of attempts.

A test should drive onJoin(false) repeatedly with rtParam set and check two things: initWithParam is requested three times, and the fourth call finishes the activity. It should check that onRoomJoin with code 0 resets the allowance. It should check that onInit(false) with no retry in progress still leaves the activity open. It should check that onJoin(false) after onRoomLeave never re-initialises. Back-press handling through onBackPressed is unaffected, because self is still cleared only by release paths and set only in case 0.

@@ -134,6 +134,15 @@
 	 * onRoomLeave clears it, which stops that retry.
 	 */
 	private String rtParam;
+	/**
+	 * How many times in a row a failed join is retried with rtParam before the screen gives up
+	 * and closes.
+	 */
+	private static final int MAX_JOIN_RETRY = 3;
+	/**
+	 * Failed joins retried since the last successful onRoomJoin or the last enterTheStudio.
+	 */
+	private int joinRetryCount = 0;
 	private RtSdk rtSdk;
 	/**
 	 * Non-null only between a successful onRoomJoin and the next release; onBackPressed uses it to
@@ -190,6 +199,8 @@
 	 * @Description: 进入直播间
 	 */
 	private void enterTheStudio() {
+		// A fresh entry starts with the full number of join retries.
+		joinRetryCount = 0;
 		// Login account, login password and join password are sent as empty strings; only domain,
 		// number, nickname and the parsed uid come from the entity.
 		String domain = mMutiVidoEntity.getDomain();
@@ -325,7 +336,8 @@
 
 	@Override
 	public void onInit(boolean isOk) {
-		// When isOk is false nothing is shown and the room is not joined.
+		// When the first initialisation fails nothing is shown and the room is not joined; a
+		// failed re-initialisation during a join retry counts as another failed attempt.
 		RTLog.d(TAG, "OnInit = " + isOk);
 		if (isOk) {
 			// The document view and all callbacks are registered before join so that no early
@@ -347,6 +359,8 @@
 					}
 				}
 			});
+		} else if (joinRetryCount > 0) {
+			retryJoin();
 		}
 	}
 
@@ -370,6 +384,7 @@
 			break;
 		case 0:
 			self = userInfo;
+			joinRetryCount = 0;
 			// View changes are posted to the UI thread in the same way toast posts its Toast.
 			runOnUiThread(new Runnable() {
 
@@ -684,20 +699,35 @@
 
 	@Override
 	public void onJoin(boolean isOk) {
-		// 加入失败时释放，并用已保存的参数重新初始化
+		// 加入失败时释放，并用已保存的参数重新初始化，最多重试 MAX_JOIN_RETRY 次
 		if (!isOk) {
-			release(new OnTaskRet() {
-
-				@Override
-				public void onTaskRet(boolean isOk, int arg1, String arg2) {
-					// rtParam is null once onRoomLeave has run, in which case the released SDK
-					// stays released.
-					if (rtParam != null) {
-						rtSdk.initWithParam("", rtParam, LoMutiVideoActivity.this);
-					}
+			retryJoin();
+		}
+	}
+
+	/**
+	 * @Description: 加入失败后重试，超过次数后释放并关闭界面
+	 */
+	private void retryJoin() {
+		if (joinRetryCount >= MAX_JOIN_RETRY) {
+			// Example: with MAX_JOIN_RETRY at 3, the fourth failure in a row ends here and the
+			// screen closes through release.
+			toast("多次加入失败，请稍后重试");
+			release();
+			return;
+		}
+		joinRetryCount++;
+		release(new OnTaskRet() {
+
+			@Override
+			public void onTaskRet(boolean isOk, int arg1, String arg2) {
+				// rtParam is null once onRoomLeave has run, and a finishing screen is not joined
+				// again; in both cases the released SDK stays released.
+				if (rtParam != null && !isFinishing()) {
+					rtSdk.initWithParam("", rtParam, LoMutiVideoActivity.this);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
